When a monthly charge is converted between its stored record and its request parameters and the source object is missing, the conversion fails with a bare NullPointerException. Its text is left to the runtime and says nothing about which conversion failed or why. On the way back to a record, the failure also comes only after a new record has been partly filled. We want both conversions to fail up front, still with NullPointerException, and to say what could not be created, which source was null, and whether a phone number was supplied, without printing the number. Conversions with a source present must behave as they do now.

Both conversions take their source on trust. creatParamFromDBBean creates a ParamBean and goes straight to dbLastMonthCharge.cardCount, so a null record blows up on that first field read. creatDBBeanFromParam creates a DBLastMonthCharge, sets the phone number on it, and only then calls param.getCardCount(), so a null param blows up on the third statement. The comments in the two methods already admit as much, which tells me the behaviour is known but has never been made useful to whoever reads the failure.

The cause is that the exception is a side effect of a dereference, not a decision. Its text, if any, comes from the runtime and can at best speak of a field or a method call. It cannot say that a monthly charge was being turned into request parameters, or that a record was being prepared for a particular phone number. The two methods are mirror images with similar names, so a report that drops the stack trace and keeps only the message leaves a reader guessing which direction failed.

Take creatParamFromDBBean(null). Today it allocates a ParamBean and throws a NullPointerException with whatever wording the runtime picks. With the check in front, it throws the same type with "Cannot create ParamBean: the source DBLastMonthCharge is null; there is no stored monthly charge to read". Now take creatDBBeanFromParam(null, "123"). Today a record is created, given "123" and then abandoned when the getter call fails. Afterwards nothing is created, and the message reads "Cannot create DBLastMonthCharge: the source ParamBean is null; a phone number was given".

I keep NullPointerException on purpose. IllegalArgumentException might read a little better, but any code that catches the present type would stop catching it, and the goal is a clearer failure, not a different one. Returning null, or an empty bean, would be worse still: it would push the fault further along, and an empty ParamBean could probably end up wrapped and handed to chargeMonthConfirm as if it were a real charge. The conversion is the last point where the missing source is unmistakable.

The phone number deserves some care. Knowing whether it was there helps tell two situations apart: only the parameters were lost, or the caller had nothing at all, perhaps because no user was known at that point. Printing the number itself would put personal data into logs and crash reports, so the message only says that one was given or that it is null too. An empty string counts as given, because I test for null and nothing else. That matches the method, which passes whatever it receives on to setPhoneNum without judging it.

The wording lives in one small private helper, so the two directions cannot drift apart. The helper returns the text and does not throw, so the exception is constructed inside the conversion itself and the top frame of the stack trace still points at the method that was called wrongly.

I leave null values inside a present source alone. A record whose cardCount is null still yields a ParamBean with a null cardCount, and a null phone number next to a valid param is still passed to setPhoneNum as before. Rejecting those would be a new rule about which fields are mandatory, and nothing in these methods says which ones are. The one difference in the null case besides the text is that the DBLastMonthCharge constructor and setPhoneNum no longer run before the failure; since that record was never returned, I expect nobody depends on it.

The comments about late and accidental failure become false, so they have to change too, along with the class header and the method documentation, which should now state the exception. A test should pin the exception type and message for a null record, for a null param with a phone number, and for a null param without one. It should also assert that the number's digits do not appear in the message, and that a filled source still converts field by field in both directions.

@@ -3,7 +3,9 @@
  * stored DBLastMonthCharge record. creatParamFromDBBean copies the record's nine fields into a new
  * ParamBean; creatDBBeanFromParam copies the same nine back into a new record and adds the phone
  * number passed in. The outer object only carries the ParamBean, and setParam returns the wrapper
- * so creation and assignment can be chained in one expression.
+ * so creation and assignment can be chained in one expression. Both conversions reject a null
+ * source before creating anything, with a NullPointerException whose message names the object that
+ * could not be created and the source that was null.
  */
 package com.eltavik.cardpass.bean;
 
@@ -128,10 +130,16 @@
      *
      * @param dbLastMonthCharge DBLastMonthCharge
      * @return ParamBean
+     * @throws NullPointerException if the record is null; the message says that the ParamBean could
+     *                              not be created from it
      */
     public static ParamBean creatParamFromDBBean(DBLastMonthCharge dbLastMonthCharge) {
-        // The result has no phone number, since ParamBean has no field for it; a null record
-        // throws NullPointerException on the first field read.
+        if (dbLastMonthCharge == null) {
+            throw new NullPointerException(missingSource("ParamBean", "DBLastMonthCharge",
+                    "there is no stored monthly charge to read"));
+        }
+        // The result has no phone number, since ParamBean has no field for it. Null fields in the
+        // record are copied as they are.
         ParamBean paramBean = new ParamBean();
         paramBean.setCardCount(dbLastMonthCharge.cardCount);
         paramBean.setCardOffCount(dbLastMonthCharge.cardOffCount);
@@ -151,10 +159,16 @@
      * @param param     ParamBean
      * @param phoneNum String
      * @return DBLastMonthCharge
+     * @throws NullPointerException if the param is null; the message also says whether a phone
+     *                              number was given, but never shows the number
      */
     public static DBLastMonthCharge creatDBBeanFromParam(ParamBean param, String phoneNum) {
-        // The phone number is set before the param is read, so a null param throws only after the
-        // new record has been partly built, and that record is then lost.
+        // Checked before the record is created, so a null param leaves no half-filled record.
+        if (param == null) {
+            throw new NullPointerException(missingSource("DBLastMonthCharge", "ParamBean",
+                    phoneNum == null ? "the phone number is null too"
+                            : "a phone number was given"));
+        }
         DBLastMonthCharge dbLastMonthCharge = new DBLastMonthCharge();
         dbLastMonthCharge.setPhoneNum(phoneNum);
         dbLastMonthCharge.cardCount = param.getCardCount();
@@ -168,4 +182,17 @@
         dbLastMonthCharge.writeStatus = param.getWriteStatus();
         return dbLastMonthCharge;
     }
+
+    /**
+     * Builds the message for a conversion whose source is null. Only the text is made here, so the
+     * exception itself is created in the conversion and its stack trace starts there.
+     *
+     * @param target type that could not be created
+     * @param source type of the object that was null
+     * @param detail what else is known about the failed call
+     * @return String
+     */
+    private static String missingSource(String target, String source, String detail) {
+        return "Cannot create " + target + ": the source " + source + " is null; " + detail;
+    }
 }
